The resend link on the OTP step can be tapped at any moment and as often as the user likes. A code that has just been sent can be asked for again right away, and every tap sends another request. When the resend call fails or never answers properly, nothing appears and the user cannot tell what happened. Quick repeated resends can also clear each other's status message early. After a code is sent or resent, the link should be held back for a short countdown, and one tap should send one request. Every resend outcome should give the link back or explain itself.

The OTP step has four controls: the code field, the verify button, the back button and the resend label `tvReSendOtp`. Verify already follows a clear rule. It is disabled when a request goes out and enabled again by every callback except success. The resend label has no such rule. Its click handler calls `resendOtpContract.resendOtp(REQUEST_ID)` directly, and nothing ever disables the label. So a user who taps it three times sends three resend requests, and each answer overwrites `REQUEST_ID` in whatever order the answers arrive.

There is also no pause after a code is delivered. `gotoVerifyOtpScreen` runs as soon as the login answer arrives. It sets the notice text and puts the label back to `str_resend_otp`, so the user can ask for another code in the same second the first one was sent. The login path already has a daily limit message for the not-found outcome, and the resend contract has a separate quota callback. Codes are clearly a limited resource, yet the screen invites people to use them up. A countdown after each send is the usual answer. It shows the user that a code is on its way and spaces out requests without refusing any.

The third weakness is in `showResendStatus`. Each call makes a fresh `new Handler()` and posts a reset of the label 3000 ms later. Nothing cancels an earlier post. Suppose a resend succeeds at t=0 and a second resend succeeds at t=2 s. Today the first posted reset fires at t=3 s and puts `str_resend_otp` back, although the second message was meant to stay until t=5 s. At t=5 s the second reset fires and sets the same text again. With a single handler held in a field, each new status can drop the pending reset of the old one with `removeCallbacksAndMessages(null)`. That handler posts nothing else, so removing everything on it is safe.

Finally, `onContractFailure` and `callError` in the resend contract have empty bodies. Today that is merely silent. Once the label is disabled on tap, empty bodies would be a real bug, because the label would stay disabled for good. Both need to give the label back. They should also show the same `OhSnapErrorAlert` text that the login and verify contracts use for the same outcomes, "Something went wrong. Please try again.", so the three calls behave alike.

For the countdown I use `android.os.CountDownTimer` rather than a chain of posts on the handler. It already reports the remaining milliseconds on each tick and has a clear finish callback and `cancel()`. A self-reposting runnable would need its own bookkeeping for the remaining time. The file already imports from `android.os`, so the new import fits. The cooldown length is `RESEND_COOLDOWN`, 30000 ms, and the tick is `COUNTDOWN_TICK`, 1000 ms, stored as `long` because that is what the timer takes. I keep `DELAY_RESEND` as the int it is and only reword its comment. After a successful resend the status message is now followed by the cooldown instead of the plain label returning.

The label text during the countdown is built inline as "Resend OTP in " plus seconds plus "s". The file already builds user text this way in "Enter OTP sent to " + PHONE. The seconds are rounded up with (millis + 999) / 1000. At the start, 30000 ms reads 30s. A tick with 1000 ms left reads 1s, not 0s. `CountDownTimer.start()` delivers its first tick through a message, not synchronously, so I set the first countdown text directly before starting. Otherwise the label would briefly show the old status message or the plain resend text while already disabled.

The state handling fits in four small helpers. `startResendCooldown` stops anything running, disables the label, shows the full countdown and starts the timer. Its finish clears the field and calls `enableResend`. `stopResendCooldown` removes pending handler posts and cancels a running timer. `enableResend` restores `str_resend_otp` and enables the label. `showResendStatus` gains a boolean telling it what follows the message: the cooldown after a successful resend, or the plain label after not-found and quota answers. For quota I keep today's behaviour of returning the label after `DELAY_RESEND`, as the existing comment above that callback says. Holding the user back further there is a separate decision.

I considered leaving the label enabled during the status message and only blocking during the countdown. But a tap during the three-second "resent" message would start a request whose answer lands in the middle of the following countdown and restarts it. Disabling the label for the whole message keeps the sequence linear: tap, wait for the answer, message, then the cooldown or the label again. A disabled TextView still takes touches but does not call its click listener, so the shared `onClick` needs no extra check.

The click branch for the resend label now disables the label before calling the contract. Every resend callback except progress leads back to an enabled label, sooner or later. Success goes through the message and then the cooldown. Not-found and quota go through the message and then the label. Failure and call error give the label back at once. This matches the rule the file header states for the other submits.

`gotoVerifyOtpScreen` currently resets the label text so an old status message does not carry over. Calling `startResendCooldown` there does that job and more. It stops any running countdown or pending reset from an earlier visit to the OTP step, then starts a fresh cooldown for the code that has just gone out. If the user goes back to the phone step and sends the number again, the new login answer restarts the cooldown from 30 seconds. I leave `gotoPhoneScreen` alone. A countdown still running on the hidden layout only updates views that exist, and the only way back to the OTP step restarts it.

Both the timer and the handler hold references to `otpBinding`'s views, and the timer can outlive the activity. So I add `onDestroy`, which calls `stopResendCooldown` before `super.onDestroy()`. `gotoHomePage` calls `finish`, so that path is covered as well. The handler is created as a field initializer with the same no-argument constructor the file already uses. The activity is constructed on the main thread, so it binds to the main looper as before.

Two examples show the difference. First, a login answer arrives and the user taps resend immediately. Today the request goes out and the label stays enabled, so a second tap sends a second request. With the change, the label reads "Resend OTP in 30s" and is disabled, so the tap does nothing until the countdown ends. Second, the countdown has ended, the user taps resend, and the call fails with `callError`. Today nothing happens. With the change, the alert appears and the label shows `str_resend_otp` again, enabled.

A test should follow the launch flow into this activity, answer the login call successfully, and check that the resend label is disabled with "Resend OTP in 30s". After advancing the main looper by 30 seconds it should be enabled with the resend string. It should then tap the label and check that it is disabled and one request was made. A failing answer should re-enable it. A successful answer should show `str_otp_resent` for three seconds and then start the countdown again. Another case should send two status messages two seconds apart and check that the second one is still shown at three seconds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
@@ -46,10 +47,32 @@
 public class PhoneActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * How long a resend status message stays before the resend label returns: 3000 ms, which is
-     * three seconds.
+     * How long a resend status message stays on the resend label: 3000 ms, which is three
+     * seconds. After a successful resend the cooldown follows; after any other answer the resend
+     * label returns.
      */
     private static final int DELAY_RESEND = 3000;
+
+    /**
+     * How long the resend label stays disabled after a code is sent or resent: 30000 ms, which is
+     * thirty seconds. The label counts the remaining seconds down in the meantime.
+     */
+    private static final long RESEND_COOLDOWN = 30000;
+
+    /**
+     * How often the countdown on the resend label is refreshed: once a second.
+     */
+    private static final long COUNTDOWN_TICK = 1000;
+
+    /**
+     * Posts the delayed return from a resend status message. One shared handler lets a newer
+     * status drop the pending return of an older one.
+     */
+    private final Handler resendHandler = new Handler();
+    /**
+     * The running resend cooldown, or null when the resend label is not counting down.
+     */
+    private CountDownTimer resendTimer;
 
     private ActivityPhoneBinding binding;
     /**
@@ -85,6 +108,14 @@
         setContentView(binding.getRoot());
         context = this;
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the countdown nor a pending status return may touch the views after the
+        // activity is gone.
+        stopResendCooldown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -234,31 +265,36 @@
             @Override
             public void onContractResponse(UserLoginResponse data) {
                 // A resent code comes with a new request id, which overwrites the one from the
-                // first login, so the next verify sends the new id.
+                // first login, so the next verify sends the new id. The new code starts a new
+                // cooldown once the status message has been shown.
                 REQUEST_ID = data.getItems().getReqId();
-                showResendStatus(R.string.str_otp_resent);
-            }
-
+                showResendStatus(R.string.str_otp_resent, true);
+            }
+
+            // Without an answer the resend label is given back at once, so the user can try
+            // again; the label was disabled when the request was sent.
             @Override
             public void onContractFailure() {
-
+                OhSnapErrorAlert.getInstance().showAlert(context, "Something went wrong. Please try again.");
+                enableResend();
             }
 
             @Override
             public void onContractNotFound() {
-                showResendStatus(R.string.str_otp_not_resent);
+                showResendStatus(R.string.str_otp_not_resent, false);
             }
 
             // A quota answer only changes the resend label for DELAY_RESEND ms; the user stays on
             // the OTP step.
             @Override
             public void onContractQuotaLimit() {
-                showResendStatus(R.string.str_otp_limit);
+                showResendStatus(R.string.str_otp_limit, false);
             }
 
             @Override
             public void callError(Throwable t) {
-
+                OhSnapErrorAlert.getInstance().showAlert(context, "Something went wrong. Please try again.");
+                enableResend();
             }
         });
     }
@@ -309,17 +345,75 @@
         }
     }
 
-    private void showResendStatus(int message) {
+    /**
+     * Shows a resend status message for DELAY_RESEND ms with the resend label disabled. Then
+     * either the cooldown starts, after a code was resent, or the resend label returns.
+     */
+    private void showResendStatus(int message, boolean cooldownAfter) {
+        // Drops a running countdown and the pending return of an earlier status, so an older
+        // message cannot cut this one short.
+        stopResendCooldown();
+        otpBinding.tvReSendOtp.setEnabled(false);
         otpBinding.tvReSendOtp.setText(message);
-        // Puts the resend label back DELAY_RESEND ms later, whichever status message was set.
-        new Handler().postDelayed(() -> otpBinding.tvReSendOtp.setText(R.string.str_resend_otp), DELAY_RESEND);
+        resendHandler.postDelayed(() -> {
+            if (cooldownAfter) {
+                startResendCooldown();
+            } else {
+                enableResend();
+            }
+        }, DELAY_RESEND);
+    }
+
+    /**
+     * Disables the resend label for RESEND_COOLDOWN ms and counts the remaining seconds down on
+     * it; when the time is up the resend label returns.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        otpBinding.tvReSendOtp.setEnabled(false);
+        // The first tick arrives through a message, so the full time is shown right away.
+        showCountdown(RESEND_COOLDOWN);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN, COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Rounded up, so the label reads 30s at the start and 1s in the last second rather
+        // than 0s.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        otpBinding.tvReSendOtp.setText("Resend OTP in " + seconds + "s");
+    }
+
+    private void stopResendCooldown() {
+        resendHandler.removeCallbacksAndMessages(null);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void enableResend() {
+        otpBinding.tvReSendOtp.setText(R.string.str_resend_otp);
+        otpBinding.tvReSendOtp.setEnabled(true);
     }
 
     private void gotoVerifyOtpScreen() {
-        // Uses PHONE, which was set when the request was sent, and resets the resend label so an
-        // old status message does not carry over.
+        // Uses PHONE, which was set when the request was sent. The code has just been sent, so
+        // the resend label starts its cooldown, which also drops an old status message or an
+        // earlier countdown.
         otpBinding.tvOtpNotice.setText("Enter OTP sent to " + PHONE);
-        otpBinding.tvReSendOtp.setText(R.string.str_resend_otp);
+        startResendCooldown();
         // Only the content view changes; the activity and both bindings stay, so going back keeps
         // the typed number.
         setContentView(otpBinding.getRoot());
@@ -359,7 +453,9 @@
             gotoPhoneScreen();
         } else if (v == otpBinding.tvReSendOtp) {
             // Sends the current REQUEST_ID rather than the phone number, so it relies on a login
-            // answer having set it.
+            // answer having set it. The label stays disabled until the answer arrives, so one tap
+            // sends one request.
+            otpBinding.tvReSendOtp.setEnabled(false);
             resendOtpContract.resendOtp(REQUEST_ID);
         }
     }
